The battery usage store can hand back its rows only in whatever order the table yields them, either as a list or keyed by uid. Any screen that ranks apps by energy drain, whether for the latest batch or across all batches, has to pull every row and sort it in memory. That includes apps whose current energy was just zeroed because they were missing from the batch. We want a way to read the rows ranked by current or total energy, highest first, optionally capped at N. Rows that used no energy in the chosen measure should be left out. The existing readers must keep behaving exactly as they do.

Today the class has two readers that return the whole table, findAllItems and findAllItemsBySparseArray. It also has two single-row lookups, findByPkgName and findItemByUid. The two whole-table readers call db.query on battery_usage with every trailing argument null, so there is no selection, no order and no limit. The order of the result is whatever SQLite produces for a plain table scan, and nothing in these lines promises any particular order.

The data the class keeps is built for ranking. updateByUid writes the batch's current energy into current_energy and adds it onto total_energy. Rows whose uid is absent from the batch get current_energy set to 0 and keep their total. The obvious consumer is a "top drainers" view, either for the latest batch or all-time. With only the unordered readers, such a view has to fetch every row, sort in memory, and filter out the zeroed rows itself. BatteryDataManager currently just returns findAllItems, so any ranking is probably done further up, by hand.

SQLite can do this work directly. The eight-argument query overload the file already uses takes orderBy and limit strings in its last two slots. It can also take a selection string to drop rows whose chosen column is not above zero. So the feature is a new reader that picks one of the two energy columns, orders by it descending, filters it with column + ">0", and passes a limit when one is asked for.

For choosing the column I want a small closed set, not a raw column name from the caller. Taking a string would let callers pass anything into the orderBy clause and would tie them to the schema's column names. Two public int constants, one for current energy and one for total energy, keep the choice explicit. Any other value gets an IllegalArgumentException before the lock is taken or the database opened. That is a programming error, not a data condition, so throwing is better than quietly falling back to one column.

The limit follows a simple rule. A value above zero becomes String.valueOf(limit) in the limit slot. Zero or a negative value becomes null, which means "no cap". That way a caller that wants the full ranking does not need to invent a large number.

Ties need care. Two apps with the same current energy, which is common when both are at a low round value, would otherwise come back in an order SQLite is free to vary between reads, and a list on screen could flicker. Appending "id asc" as a secondary key makes the order fully determined. Since id is the integer primary key SQLite assigns on insert, this is effectively first-seen order.

The filter column + ">0" also drops rows where the column is NULL. The schema allows NULL in both energy columns, and in SQL a comparison with NULL is not true. Those rows would read back as 0 through getLong anyway, so leaving them out matches the "used no energy" rule.

The new reader locks on dbHelper, as findAllItems and findAllItemsBySparseArray do. updateByUid holds that same lock while it inserts, updates and then zeroes rows, so a ranking read never sees a batch half applied. Java monitors are reentrant, so calling it from inside updateByUid would not deadlock either, though nothing needs to.

The new reader needs the same six-field mapping from cursor row to BatteryBean that is already copied four times in the file. A fifth copy would make the next column change a five-place edit. So I extract a private readItem(Cursor) that builds the bean from the current row and leaves moving and closing the cursor to the caller. I then point the four existing readers and the new one at it. The mapping is unchanged: id and both energies through getLong, uid through getInt, name and package_name through getString, all looked up with getColumnIndex. So the existing readers return exactly the same beans as before.

Each existing reader keeps its own shape. findAllItems still adds one bean per row to an ArrayList. findAllItemsBySparseArray still puts each bean under its uid, so a later row with the same uid still replaces an earlier one. findByPkgName keeps its unlocked getReadableDatabase path and first-match-or-null result. findItemByUid keeps its try/catch that prints the stack trace and returns null. The helper is private and takes only a Cursor. The anonymous subclass that ItemDaoFactory creates with new BatteryUsageDatabase(){} is unaffected, and StatAggregateTask's call to updateByUid does not change.

A worked example makes the difference concrete. Suppose the table holds uid 1000 with current 120 and total 620, uid 1001 with current 0 and total 900, and uid 1002 with current 40 and total 40, inserted in that order. findAllItems returns all three in table-scan order, and a caller that wants the top drainers of the latest batch must sort and drop uid 1001 by hand. The new reader ordered by current energy with limit 2 returns uid 1000 then uid 1002. uid 1001 is excluded because its current is 0. Ordered by total energy with limit 0, it returns uid 1001 (900), uid 1000 (620), then uid 1002 (40).

For ties, suppose uid 1000 and uid 1002 both had current 40. Ordering by current would return uid 1000 before uid 1002, because its id is lower. On an empty table, or one where every row has 0 in the chosen column, the loop does not run and an empty list comes back, the same empty-table behaviour findAllItems already has.

The class header comment lists what the class offers and which readers lock on dbHelper. It has to mention the ranked reader and that it takes the lock too, or it becomes incomplete. The new method gets its own javadoc covering the zero filter and the limit rule, because both are choices a caller would not guess.

A test should pin down several things. Rows come back highest first for each of the two constants. Zero and NULL rows are excluded. A positive limit caps the count and a non-positive one does not. Ties fall back to id order. An unknown orderBy value throws IllegalArgumentException. A second test should check that findAllItems, findAllItemsBySparseArray, findByPkgName and findItemByUid still return beans with the same field values as before the helper was introduced. A duplicate-uid case should confirm the sparse array still keeps the later row.

@@ -4,7 +4,8 @@
  * fresh batch into the table: it inserts new uids, adds each app's current energy into its running
  * total, and zeroes the current energy of apps missing from the batch. The two list readers and
  * updateByUid lock on dbHelper; the single-row helpers don't lock themselves, so they run under
- * that lock only when updateByUid calls them.
+ * that lock only when updateByUid calls them. findTopItems ranks rows by current or total energy,
+ * highest first, and also locks on dbHelper. Every reader maps rows to beans through readItem.
  */
 package com.fentedex.battery.model.database;
 
@@ -20,6 +21,11 @@
 public class BatteryUsageDatabase extends BaseDao {
 
     static private final String TAG = BatteryUsageDatabase.class.getSimpleName();
+
+    /** Ranks rows by the energy of the latest batch. */
+    static public final int ORDER_BY_CURRENT_ENERGY = 0;
+    /** Ranks rows by the running total across batches. */
+    static public final int ORDER_BY_TOTAL_ENERGY = 1;
 
     public BatteryUsageDatabase() {
         super();
@@ -44,15 +50,7 @@
             Cursor res = db.query("battery_usage", null, null, null, null, null, null, null);
             for (res.moveToFirst(); !res.isAfterLast(); res.moveToNext()) {
 
-                BatteryBean item = new BatteryBean();
-                item.id = res.getLong(res.getColumnIndex("id"));
-                item.uid = res.getInt(res.getColumnIndex("uid"));
-                item.name = res.getString(res.getColumnIndex("name"));
-                item.packageName = res.getString(res.getColumnIndex("package_name"));
-                item.currentEnergy = res.getLong(res.getColumnIndex("current_energy"));
-                item.totalEnergy = res.getLong(res.getColumnIndex("total_energy"));
-
-                list.add(item);
+                list.add(readItem(res));
             }
             res.close();
             return list;
@@ -68,13 +66,7 @@
             Cursor res = db.query("battery_usage", null, null, null, null, null, null, null);
             for (res.moveToFirst(); !res.isAfterLast(); res.moveToNext()) {
 
-                BatteryBean item = new BatteryBean();
-                item.id = res.getLong(res.getColumnIndex("id"));
-                item.uid = res.getInt(res.getColumnIndex("uid"));
-                item.name = res.getString(res.getColumnIndex("name"));
-                item.packageName = res.getString(res.getColumnIndex("package_name"));
-                item.currentEnergy = res.getLong(res.getColumnIndex("current_energy"));
-                item.totalEnergy = res.getLong(res.getColumnIndex("total_energy"));
+                BatteryBean item = readItem(res);
                 list.put(item.uid,item);
             }
             res.close();
@@ -94,14 +86,7 @@
 
         res.moveToFirst();
         if (!res.isAfterLast()) {
-            item = new BatteryBean();
-            item.id = res.getLong(res.getColumnIndex("id"));
-            item.uid = res.getInt(res.getColumnIndex("uid"));
-
-            item.name = res.getString(res.getColumnIndex("name"));
-            item.packageName = res.getString(res.getColumnIndex("package_name"));
-            item.currentEnergy = res.getLong(res.getColumnIndex("current_energy"));
-            item.totalEnergy = res.getLong(res.getColumnIndex("total_energy"));
+            item = readItem(res);
         }
         res.close();
         return item;
@@ -117,18 +102,53 @@
 
             res.moveToFirst();
             if (!res.isAfterLast()) {
-                item = new BatteryBean();
-                item.id = res.getLong(res.getColumnIndex("id"));
-                item.uid = res.getInt(res.getColumnIndex("uid"));
-                item.name = res.getString(res.getColumnIndex("name"));
-                item.packageName = res.getString(res.getColumnIndex("package_name"));
-                item.currentEnergy = res.getLong(res.getColumnIndex("current_energy"));
-                item.totalEnergy = res.getLong(res.getColumnIndex("total_energy"));
+                item = readItem(res);
             }
             res.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return item;
+    }
+
+    /**
+     * Returns rows ranked by current or total energy, highest first, for ranking views. Rows whose
+     * chosen energy column is 0 or null are left out, since updateByUid zeroes the current energy
+     * of apps missing from the latest batch. A limit of 0 or less returns every matching row.
+     */
+    public List findTopItems(int orderBy, int limit) {
+        String column;
+        if (orderBy == ORDER_BY_CURRENT_ENERGY) {
+            column = "current_energy";
+        } else if (orderBy == ORDER_BY_TOTAL_ENERGY) {
+            column = "total_energy";
+        } else {
+            throw new IllegalArgumentException("unknown orderBy: " + orderBy);
+        }
+        synchronized (dbHelper) {
+            List list = new ArrayList<BatteryBean>();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Ties fall back to id, so rows with equal energy keep a stable order between reads.
+            String order = column + " desc, id asc";
+            String max = limit > 0 ? String.valueOf(limit) : null;
+            Cursor res = db.query("battery_usage", null, column + ">0", null, null, null, order, max);
+            for (res.moveToFirst(); !res.isAfterLast(); res.moveToNext()) {
+                list.add(readItem(res));
+            }
+            res.close();
+            return list;
+        }
+    }
+
+    /** Maps the cursor's current row to a BatteryBean; the caller moves and closes the cursor. */
+    private BatteryBean readItem(Cursor res) {
+        BatteryBean item = new BatteryBean();
+        item.id = res.getLong(res.getColumnIndex("id"));
+        item.uid = res.getInt(res.getColumnIndex("uid"));
+        item.name = res.getString(res.getColumnIndex("name"));
+        item.packageName = res.getString(res.getColumnIndex("package_name"));
+        item.currentEnergy = res.getLong(res.getColumnIndex("current_energy"));
+        item.totalEnergy = res.getLong(res.getColumnIndex("total_energy"));
         return item;
     }
 
